On the payment screen, a user who chooses yearly payment loses that choice whenever the screen comes back. Switching to another app for a moment, or returning from a later step, puts the selection back to monthly. The price, the period text and the installment count change with it, so someone who doesn't look again can request a quote for the wrong payment plan. The screen should keep the option the user last chose, also when the system recreates it. A user who has not chosen anything yet should still start with monthly payment.

The symptom starts in onResume. It calls performClick on binding.viewMonthlyPayment every time the fragment resumes, and its own comment says that this resets paymentMonths to 12 even if yearly was chosen before the pause. As a way to set up the first display that works, but onResume also runs after every interruption, so the user's choice lasts only until the next pause.

This is more than a cosmetic problem, because paymentMonths and selectedPrice are what the pay button works with. The analytics label is built from both, and the comment below it says that the form's installments are set before the form is passed on. After a resume the whole screen consistently says monthly, so nothing warns the user that the earlier choice is gone.

Take a plan with a monthly price of 49.9 and a yearly price of 499.0. The user taps the yearly option: paymentMonths becomes 1, selectedPrice becomes 499.0, and the screen shows "S/499" with "/al año". The user then leaves the app and returns. Under the present lines the monthly listener runs, so paymentMonths is 12, selectedPrice is 49.9, and the texts are "S/49" and "/al mes". With the new lines the same steps end with 1, 499.0, "S/499" and "/al año", and a tap on pay is labelled "Pago Anual - S/499.0".

Simply deleting the performClick call is not enough. The initial look of the two options, meaning their backgrounds, checkboxes and period text, is set only inside the click listeners, so without that call the first display would depend on whatever the layout declares. initData would also still write the monthly price into tvPrice and selectedPrice when it runs for a new view, while paymentMonths could still be 1 from before. That mix of a yearly count and a monthly price would be worse than the reset.

What the screen needs is one operation that makes everything agree with a given installment count. The two listeners already contain it twice, as mirror images of each other: same properties, opposite values. I put it into a private selectPayment that takes the count, stores it in paymentMonths, looks up the matching price and updates both options. Each listener then reduces to one call, and initData and onResume can call the same function with the current paymentMonths.

I considered having onResume choose between performClick on the monthly view and performClick on the yearly view. That would be a smaller change, but it keeps simulating a tap to restore state, and it goes through setDelayedClickListener, which probably spaces out or defers clicks. Restoring a selection is not a user action, so a direct call is clearer and takes effect before onResume continues. Any side effect of performClick itself, such as a click sound or an accessibility event, no longer happens on resume, and I regard that as an improvement.

Keeping the value in the fragment's field covers a plain pause and resume, and also a return from a later destination as long as the fragment instance survives and only its view is rebuilt. It does not cover a configuration change or the process being killed in the background, because then a new instance starts with the default. For those cases I write paymentMonths to the saved instance state in onSaveInstanceState and read it back in onCreate.

The form object in the navigation arguments also has an installments property, so it might look like a place to recover the choice from. The comment beside the pay button indicates that it is set when the user pays, though, so a choice made without paying would not be in it. Writing it on every option tap would change the form earlier than today, which other code could notice. A separate key in the fragment's own state avoids that question.

Only the installment count is saved, not the price. The price follows from the count and the plan, and selectPayment looks it up again each time. Storing both would allow them to disagree. The save code also doesn't touch binding, which matters because the state of a fragment can be saved while its view doesn't exist.

In initData, the lines that write the monthly price to tvPrice and selectedPrice give way to selectPayment(paymentMonths). With nothing chosen, paymentMonths is 12 and the result is the monthly price as before, now together with the backgrounds, checkboxes and period text. The two option prices, tvMonthlyPrice and tvYearlyPrice, stay as they are, since they don't depend on the selection. onResume repeats the call because restored view state may touch the checkboxes after initData has run, and applying the same selection twice does no harm.

A missing plan must behave as it does today. Both listeners currently fall back to 0.0 and show "S/0", and selectPayment keeps that fallback for both options. The call in initData stays inside the block that runs only when there is a plan, so with no plan the first update still comes from onResume.

The values 12 and 1 now matter in several places: the listeners, the default, the analytics label and the lookup of the price. I give them names in a private companion object, next to the state key, and keep the numbers unchanged. selectPayment treats any count other than 12 as yearly, which is the same test the analytics label already uses, so the label and the screen can't disagree.

The public surface has to stay compatible. QuoteDetailObserver holds a PaymentMethodsFragment, and a purchase test taps buttonGoToPay through the fragment's binding. Neither is affected: paymentMonths and selectedPrice remain public variables of the same types, binding keeps its name, and a user who goes straight to the pay button still gets monthly payment.

A test should first pin the default: a fresh screen has paymentMonths 12 and the monthly option checked. It should then choose yearly, move the fragment through pause and resume, and expect paymentMonths 1, the yearly price in selectedPrice, "/al año", and only cbYearlyPayment checked. The same expectations should hold after recreating the fragment. One more case should choose yearly, go back to monthly and then resume, so that the last choice wins and not simply the yearly one.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick monthly or yearly payment for the plan in the navigation arguments, then
  * requests a quote with that choice. initData shows both prices and sets up the click listeners.
- * The two option listeners write the shared paymentMonths and selectedPrice, and the pay button
- * reads them for analytics and the installment count. onResume clicks the monthly option each
- * time, so that option is selected whenever the screen comes back. The view model's loading
+ * The two option listeners call selectPayment, which writes the shared paymentMonths and
+ * selectedPrice, and the pay button reads them for analytics and the installment count. Monthly
+ * is selected at first. After that the user's last choice is kept whenever the screen comes back,
+ * and the saved instance state carries it over a recreation. The view model's loading
  * LiveData swaps the pay button's label for a progress bar while a request runs.
  */
 package com.seldetra.seldetra_belrodex.ui.insurance_purchase.payment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +44,18 @@
     lateinit var finalData: QuoteFormData
     private val navArgs: PaymentMethodsFragmentArgs by navArgs()
 
-    // 12 installments for monthly payment, 1 for yearly payment
-    var paymentMonths = 12
+    // Installments of the option now selected: 12 for monthly payment, 1 for yearly payment.
+    // Change it through selectPayment, so that the price and the views follow.
+    var paymentMonths = MONTHLY_INSTALLMENTS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the choice is restored here, because the views do not exist yet.
+        savedInstanceState?.let {
+            paymentMonths = it.getInt(KEY_PAYMENT_MONTHS, paymentMonths)
+        }
+    }
 
     override fun getSecondaryErrorSubjects(): ArrayList<MutableLiveData<Throwable>> {
         return arrayListOf(viewModel.exceptions)
@@ -84,18 +96,17 @@
             // toInt() truncates rather than rounds: a monthly price of 49.9 is shown as "49".
             binding.tvMonthlyPrice.text = it.monthlyPrice.toInt().toString()
             binding.tvYearlyPrice.text = it.yearlyPrice.toInt().toString()
-            binding.tvPrice.text = "S/${it.monthlyPrice.toInt()}"
 
-            // Matches the monthly default, so selectedPrice is set even before any option is
-            // clicked.
-            selectedPrice = it.monthlyPrice
+            // Sets selectedPrice even before any option is clicked. paymentMonths is the monthly
+            // default or, when the view is built again, the user's earlier choice.
+            selectPayment(paymentMonths)
         }
 
         binding.buttonGoToPay.setDebouncedClickListener {
 
             // The label uses the untruncated Double, for example "Pago Mensual - S/49.9", while
             // the screen shows "S/49".
-            trackEvent(name = null, category = "Comprar Seguros", subCategory = "Seguro Salud", action = "Cuotas", label = "${if (paymentMonths == 12) "Pago Mensual" else "Pago Anual"} - S/${selectedPrice}", data = buildAnalyticsParams())
+            trackEvent(name = null, category = "Comprar Seguros", subCategory = "Seguro Salud", action = "Cuotas", label = "${if (paymentMonths == MONTHLY_INSTALLMENTS) "Pago Mensual" else "Pago Anual"} - S/${selectedPrice}", data = buildAnalyticsParams())
 
             // apply sets installments on the navigation argument's own form object before passing
             // it on. Each tap starts a new quote call and adds a QuoteDetailObserver tied to the
@@ -105,29 +116,40 @@
         }
 
         binding.viewMonthlyPayment.setDelayedClickListener {
-            paymentMonths = 12
-            // Without a plan the price falls back to 0.0 and the screen shows "S/0".
-            selectedPrice = navArgs.formData.plan?.monthlyPrice ?: 0.0
-            binding.tvPrice.text = "S/${selectedPrice.toInt()}"
-            binding.tvPaymentPeriod.text = "/al mes"
-            binding.viewMonthlyPayment.setBackgroundResource(R.drawable.shape_check_full_radius_selected)
-            binding.cbMonthlyPayment.isChecked = true
-            binding.viewYearlyPayment.setBackgroundResource(R.drawable.shape_check_full_radius_unselected)
-            binding.cbYearlyPayment.isChecked = false
+            selectPayment(MONTHLY_INSTALLMENTS)
         }
 
         binding.viewYearlyPayment.setDelayedClickListener {
-            // A yearly payment is sent as a single installment.
-            paymentMonths = 1
-            selectedPrice = navArgs.formData.plan?.yearlyPrice ?: 0.0
-            binding.tvPrice.text = "S/${selectedPrice.toInt()}"
-            binding.tvPaymentPeriod.text = "/al año"
-            binding.viewYearlyPayment.setBackgroundResource(R.drawable.shape_check_full_radius_selected)
-            binding.cbYearlyPayment.isChecked = true
-            binding.viewMonthlyPayment.setBackgroundResource(R.drawable.shape_check_full_radius_unselected)
-            binding.cbMonthlyPayment.isChecked = false
+            selectPayment(YEARLY_INSTALLMENTS)
         }
 
+    }
+
+    /**
+     * Selects the option with the given number of installments and makes the price, the period
+     * text and both option views match it.
+     */
+    private fun selectPayment(months: Int) {
+        paymentMonths = months
+
+        val isMonthly = months == MONTHLY_INSTALLMENTS
+        val plan = navArgs.formData.plan
+        val price = if (isMonthly) plan?.monthlyPrice else plan?.yearlyPrice
+
+        // Without a plan the price falls back to 0.0 and the screen shows "S/0".
+        selectedPrice = price ?: 0.0
+        binding.tvPrice.text = "S/${selectedPrice.toInt()}"
+        binding.tvPaymentPeriod.text = if (isMonthly) "/al mes" else "/al año"
+
+        binding.viewMonthlyPayment.setBackgroundResource(getOptionBackground(isMonthly))
+        binding.cbMonthlyPayment.isChecked = isMonthly
+        binding.viewYearlyPayment.setBackgroundResource(getOptionBackground(!isMonthly))
+        binding.cbYearlyPayment.isChecked = !isMonthly
+    }
+
+    private fun getOptionBackground(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.shape_check_full_radius_selected
+        else R.drawable.shape_check_full_radius_unselected
     }
 
     private fun buildAnalyticsParams(): Map<String, String> {
@@ -140,10 +162,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs the monthly listener on every resume. This resets paymentMonths to 12 and restores
-        // the monthly price, labels and checkbox states, even if yearly was chosen before the
-        // pause.
-        binding.viewMonthlyPayment.performClick()
+        // Shows the current choice again on every resume: monthly at first, then whatever the
+        // user chose last. Restored view state cannot leave the checkboxes out of step this way.
+        selectPayment(paymentMonths)
 
         trackScreen(screen = "Comprar Seguros:Seguro Salud:Cuotas",
             category = "Comprar Seguros",
@@ -158,4 +179,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The price is not saved, since selectPayment takes it from the plan again.
+        outState.putInt(KEY_PAYMENT_MONTHS, paymentMonths)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_MONTHS = "payment_months"
+
+        const val MONTHLY_INSTALLMENTS = 12
+
+        // A yearly payment is sent as a single installment.
+        const val YEARLY_INSTALLMENTS = 1
+    }
 }
